The contact list draws a letter header above each group, but the adapter cannot say where a letter's group begins. A screen that wants a letter index, or a jump to "B", would have to copy the header rule and walk the contacts itself. Callers should be able to ask for the row that opens a given letter, and learn when there is none. The headers drawn today must stay the same.

The knowledge of where a letter group starts exists only inside `getView`, and only while a row is being drawn. The row's `nameSort` is compared with the previous row's, with a single space standing in for the missing predecessor of row 0, and the result goes straight into the visibility of `holder.alpha`. Nothing keeps or exposes it, so a screen that wants to scroll to a letter has to repeat the comparison over the list and hope that its copy stays in step.

I move the comparison into a private `hasHeader` and let both `getView` and a new public `getPositionForLetter` rely on it. A plain search for the first contact with a matching `nameSort` would be shorter, but it follows a slightly different rule: with keys null, A, A neither A row gets a header, because row 1 has a null predecessor and row 2 equals its predecessor. A plain search would answer 1 there and point at a header that is not on screen, while the shared rule answers -1. The platform's `SectionIndexer` is the other candidate, but it works with section numbers, so a caller holding a letter would first have to translate it through an array of sections. That is more surface than this need calls for.

Take the sort keys A, A, B. Under the present lines, headers appear on rows 0 and 2, and no method reports those numbers. With the new lines the same two rows still get headers, since the comparison and its operands are carried over as they are; asking for "A" gives 0, "B" gives 2 and "C" gives -1. If equal keys are not adjacent, as in B, A, B, the first headed row wins and "B" gives 0.

The lookup returns -1 for a null or empty letter and for an empty list, and it matches case exactly, because the keys are compared as they stand. It skips null entries and checks the letter before it calls `hasHeader`, so the previous row is read only for a matching contact. A null entry directly before such a row still throws, just as it does in `getView` today; I leave that alone, since changing it is a separate decision about drawing. The result is an adapter position. `SearchContactsActivity` reads the list at `position - 1`, so its list probably carries one header view, and a caller there would have to add that offset before scrolling. I say so in the method's comment.

A test should pin the answers for A, A, B, including the missing letter, then the null, A, A case and the empty list. It should also check that the rows with a visible header in `getView` are the ones the lookup reports, since that agreement is the reason for sharing the rule.

@@ -107,16 +107,7 @@
 			}
 			
 			String currentStr = list.get(position).getNameSort();
-			// The first row compares against a single space, so its header shows whenever its
-			// nameSort is non-null and not " ". For example, with sort keys A, A, B, headers
-			// appear on rows 0 and 2 only.
-			String previousStr = " ";
-			if (position - 1 >= 0) {
-				// 前一条数据的首字母
-				previousStr = list.get(position - 1).getNameSort();
-			}
-			if (currentStr != null && previousStr != null
-					&& !previousStr.equals(currentStr)) {
+			if (hasHeader(position)) {
 				holder.alpha.setVisibility(View.VISIBLE);
 				holder.alpha.setText(currentStr);
 			} else {
@@ -133,6 +124,38 @@
 		TextView user_name_tv;
 		ImageView gender_icon;
 		TextView user_honor_tv;
+	}
+
+	/**
+	 * The first row compares against a single space, so its header shows whenever its nameSort is
+	 * non-null and not " ". For example, with sort keys A, A, B, headers appear on rows 0 and 2
+	 * only.
+	 */
+	private boolean hasHeader(int position) {
+		String currentStr = list.get(position).getNameSort();
+		String previousStr = " ";
+		if (position - 1 >= 0) {
+			// 前一条数据的首字母
+			previousStr = list.get(position - 1).getNameSort();
+		}
+		return currentStr != null && previousStr != null
+				&& !previousStr.equals(currentStr);
+	}
+
+	/**
+	 * Returns the position of the first row whose header shows the given letter, or -1 if there is
+	 * none. This is an adapter position: header views of the ListView are not counted.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (StringUtils.isNotEmty(letter)) {
+			for (int i = 0; i < getCount(); i++) {
+				User userInfo = list.get(i);
+				if (userInfo != null && letter.equals(userInfo.getNameSort()) && hasHeader(i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private int getGenderIcon(String sex) {
